When the location wrapper is started in "all" mode, every enabled provider, including the passive one, feeds the same listener. Each fix is forwarded as soon as it arrives, so a coarse network fix can immediately overwrite a precise GPS fix, and the same fix can arrive twice. The camera and main screens both start in this mode and just take whatever comes last. Only fixes that improve on what was last delivered should reach the listener: newer ones, or more accurate ones within a short window. The current best fix should also be readable on demand.

Today `startXadLocation` registers this object with `requestLocationUpdates` for either one named provider or, in the fallback branch, every provider returned by `getProviders(true)`. `onLocationChanged` then reads latitude, longitude and altitude from whatever `Location` it was handed and passes them straight to `m_Listener`. Nothing compares one fix with another. Whichever provider reported last wins, whatever its quality.

That is a real problem because both activities in this program call `startXadLocation("all", ...)`, so they always take the fallback branch. With GPS and network both enabled, the listener sees an interleaved stream. A GPS fix good to a few metres is followed seconds later by a network fix good to tens or hundreds of metres, and the caller has no means to tell them apart except by checking the `Location` itself. `getProviders(true)` normally also returns the passive provider. That provider re-delivers fixes other requests have already produced, including this object's own GPS fixes, so the listener can receive the same fix twice.

The wrapper already owns every registration, so it is the natural place to decide which fixes are worth passing on. I want it to remember the fix it last forwarded and to forward a new one only when that fix is better. I will not push this onto each caller. That would mean copying the same comparison into both activities.

For the comparison I use two thresholds, each held in a named constant. The first is a time window of two minutes, `SIGNIFICANT_TIME_DELTA`. A fix more than that much newer than the stored one always wins, because a stale precise position is worse than a fresh rough one when the device is moving. A fix more than that much older always loses. Inside the window, accuracy decides. A more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider that is less accurate by at most 200 metres, `SIGNIFICANT_ACCURACY_DELTA`, also wins, because one provider's accuracy estimate drifts naturally and rejecting its own slightly worse updates would freeze the position. Anything else is dropped.

Missing accuracy needs a decision. `Location.getAccuracy()` is only meaningful when `hasAccuracy()` is true. I treat a fix without accuracy as `Float.MAX_VALUE`, the coarsest possible. Two such fixes give a delta of zero, so the newer one passes. A fix with accuracy beats one without, and one without loses to one with. The subtraction stays a float, so nothing overflows the way an int cast of a huge value would.

The provider comparison has to tolerate a null provider name, because `Location.getProvider()` can return null for a constructed location. The small helper treats two nulls as the same provider and otherwise uses `equals`.

For timestamps I use `getTime()`, not the elapsed-realtime variant. That keeps the minimum platform level where it is today. The tradeoff is that GPS time and network time can disagree slightly. Within a two-minute window that error is negligible.

An example of today's behaviour: the stored fix is GPS at time t with accuracy 5 m, and a network fix arrives at t+10 s with accuracy 40 m. Today the listener gets the network fix and the position jumps. Under the new rule the time delta is 10000 ms, well inside the window. The accuracy delta is 35, so the fix is less accurate. It is newer, but newer-and-not-less-accurate fails. The providers differ, so the same-provider rule does not apply either. The fix is dropped. If the next fix is GPS at t+3 min with accuracy 50 m, the time delta of 180000 exceeds the 120000 threshold and it is forwarded regardless of accuracy. For a passive copy of the stored GPS fix, the time delta is 0 and the accuracy delta is 0. It is neither newer nor more accurate, so the duplicate no longer reaches the listener.

One consequence is deliberate: within the window, a more accurate fix is accepted even if it is slightly older. A fix that is 30 seconds old but ten times more precise is still the better estimate of where the device is. Callers that care about freshness receive the `Location` and can read its time.

The stored fix lives in a new `m_BestLocation` field guarded by `m_objSync`, which the class declares but never uses today. Fixes probably arrive on the looper of the thread that called `startXadLocation`, typically the main thread. The new public `getBestLocation` may be called from anywhere, so I take the lock for both. I call the caller's listener outside the synchronized block so that a listener which calls back into this object cannot deadlock. `getBestLocation` returns a copy made with the `Location(Location)` constructor when a fix exists, so a caller mutating the result cannot corrupt the comparison state. It returns null before the first fix.

I also have to decide when to forget the stored fix. `startXadLocation` clears it right after storing the listener. Otherwise a precise fix from an earlier session, restarted within two minutes, could hold back every rougher fix from another provider that the new session produces. `releaseXadLocation` clears it alongside the listener, and the constructor initialises it explicitly in the same style as the other fields. I leave `pauseLocation` alone. After a pause, the last fix is still the best answer to `getBestLocation`, and the next start clears it anyway. If a start later returns -1 from a permission check, the stored fix has already been cleared. That is harmless, because nothing is registered and the next successful start would clear it too.

The filter applies in the single-provider modes as well. In GPS-only mode, a newer GPS fix is forwarded unless it is more than 200 m less accurate within two minutes of the last one, which is rare and arguably a glitch worth suppressing. Callers therefore see fewer, never worse, callbacks. The `XadLocationListener` signature and the values passed to it do not change. `onStatusChanged` and the provider enable and disable hooks are untouched, as are the static degree helpers.

The class header comment currently says `onLocationChanged` forwards each fix, which will no longer be true. I reword that sentence to describe the filtering and leave the rest of the header as it is.

A test should pin down the four decision paths with hand-built `Location` objects fed to `onLocationChanged` and a recording listener. The first fix is always forwarded. A significantly newer fix is forwarded despite worse accuracy. A significantly older fix is dropped despite better accuracy. Inside the window, cover a more accurate fix, a newer equal-accuracy fix, and a same-provider fix 150 m worse, all forwarded, plus a different-provider fix 150 m worse, which is dropped. It should also check that an exact duplicate is dropped, that a fix without accuracy loses to one with it, that `getBestLocation` returns an equal but distinct object, and that a successful `startXadLocation` clears the stored fix so a coarse first fix in the new session gets through.

@@ -2,8 +2,10 @@
  * Wraps the Android LocationManager so a caller receives position fixes through an
  * XadLocationListener. initXadLocation must run first to fetch the system service.
  * startXadLocation then registers this object for updates from one provider or from every enabled
- * one, and onLocationChanged forwards each fix's latitude, longitude and altitude to the stored
- * listener. pauseLocation and releaseXadLocation undo the registration, with m_fStart preventing a
+ * one, and onLocationChanged forwards a fix's latitude, longitude and altitude to the stored
+ * listener only when it improves on the last forwarded fix (newer, or more accurate within a short
+ * window), so mixed providers cannot replace a precise fix with a coarse one. pauseLocation and
+ * releaseXadLocation undo the registration, with m_fStart preventing a
  * second start before a stop. Static helpers split decimal degrees into whole degrees, minutes and
  * seconds.
  */
@@ -32,12 +34,23 @@
 	 */
 	private boolean m_fStart = false;
 	private Object m_objSync = new Object();
+	/**
+	 * Fix most recently forwarded to the listener; later fixes are compared against it.
+	 * Guarded by m_objSync.
+	 */
+	private Location m_BestLocation = null;
+
+	/** A fix this much newer (ms) than the current best always replaces it. */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000L;
+	/** A newer fix from the same provider is still taken when it is at most this much (m) less accurate. */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200.0f;
 
 	public XadLocation(Context context) {
 		this.m_Context = context;
 		m_LocationManager = null;
 		m_Listener = null;
 		m_fStart = false;
+		m_BestLocation = null;
 	}
 
 	/**
@@ -76,6 +89,9 @@
 		m_LocationManager = null;
 		m_Listener = null;
 		m_fStart = false;
+		synchronized (m_objSync) {
+			m_BestLocation = null;
+		}
 
 		System.gc();
 	}
@@ -102,6 +118,10 @@
 			// The listener is stored before the permission checks, so after an early -1 it stays
 			// set although no updates are registered.
 			m_Listener = listener;
+			// A new session compares fixes from scratch, so an old fix cannot hold back fresh ones.
+			synchronized (m_objSync) {
+				m_BestLocation = null;
+			}
 
 			if (strLocation.equals(LocationManager.GPS_PROVIDER)) {
 				// GPSのみ
@@ -152,6 +172,13 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		synchronized (m_objSync) {
+			if (!isBetterLocation(location, m_BestLocation)) {
+				// 既に保持している位置の方が良いので通知しない
+				return;
+			}
+			m_BestLocation = location;
+		}
 		if (m_Listener != null) {
 			double dLatitude  = location.getLatitude();
 			double dLongitude = location.getLongitude();
@@ -174,6 +201,68 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 		System.out.println("onProviderDisabled:" + provider);
+	}
+
+	/**
+	 * Returns a copy of the fix last forwarded to the listener, or null when none has arrived
+	 * since the last start or release.
+	 */
+	public Location getBestLocation() {
+		synchronized (m_objSync) {
+			if (m_BestLocation == null) {
+				return null;
+			}
+			return new Location(m_BestLocation);
+		}
+	}
+
+	/**
+	 * Decides whether location should replace currentBest: significantly newer always wins,
+	 * significantly older always loses, and inside the window accuracy and provider decide.
+	 */
+	private static boolean isBetterLocation(Location location, Location currentBest) {
+		if (currentBest == null) {
+			return true;
+		}
+
+		long lTimeDelta = location.getTime() - currentBest.getTime();
+		boolean fSignificantlyNewer = lTimeDelta > SIGNIFICANT_TIME_DELTA;
+		boolean fSignificantlyOlder = lTimeDelta < -SIGNIFICANT_TIME_DELTA;
+		boolean fNewer = lTimeDelta > 0;
+
+		if (fSignificantlyNewer) {
+			return true;
+		}
+		if (fSignificantlyOlder) {
+			return false;
+		}
+
+		// 精度を持たない位置は最も粗いものとして扱う
+		float fAccuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		float fBestAccuracy = currentBest.hasAccuracy() ? currentBest.getAccuracy() : Float.MAX_VALUE;
+		float fAccuracyDelta = fAccuracy - fBestAccuracy;
+		boolean fLessAccurate = fAccuracyDelta > 0;
+		boolean fMoreAccurate = fAccuracyDelta < 0;
+		boolean fSignificantlyLessAccurate = fAccuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+
+		if (fMoreAccurate) {
+			return true;
+		}
+		if (fNewer && !fLessAccurate) {
+			return true;
+		}
+		if (fNewer && !fSignificantlyLessAccurate
+				&& isSameProvider(location.getProvider(), currentBest.getProvider())) {
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isSameProvider(String strProvider1, String strProvider2) {
+		if (strProvider1 == null) {
+			return strProvider2 == null;
+		}
+		return strProvider1.equals(strProvider2);
 	}
 
 	/**
